Inserting to a single-row address can fail without anyone noticing: when no row is updated or created, the caller still gets the address back as if the row were there. When a bulk insert fails, the error does not say which of the supplied rows caused it. A failed insert should always raise an error, and that error should identify the offending row, so bad data can be found quickly.

The single-row branch of insert takes the id from the URI, calls updateOrInsertById and keeps the count in result. That count only goes to notifyIfChanged, and the request URI is then returned whatever it was. A count of 0 means that neither an update nor an insert took effect, yet the caller receives a URI that looks like success. Bulk insert has a different gap. An exception from insertRow does leave the loop, but the loop walks the values without an index, and insertRow is handed only the dao, the table name and the one ContentValues. It has no way of knowing the position in the batch, so the error cannot report it.

For the single-row branch I check result right after the call and throw when it is below 1. I do this in the branch and not inside updateOrInsertById, because the bulk loop reads a count that is not positive as a signal to go on to insertRow, and a throwing helper would break that fallback. The exception is UnknownUriException. The name fits a failed write poorly, but it is the type the bulk loop has to catch from insertRow, so anyone handling failed inserts probably deals with it already.

For the bulk loop I keep insertRow as it is and catch its exception where the position is known. The new exception has the same type, starts with the original message and adds the row number, the batch size and the _id. Changing the parameters of insertRow would be the other route, but it is public and the position means nothing to a single insert. I attach the first exception with initCause, since I only rely on the constructor that takes a message. Rethrowing from inside the try still skips setTransactionSuccessful, so a failed batch is still not marked successful.

Take an insert to a URI ending in promos/9 where result comes back as 0. At present the caller gets that same URI; afterwards it gets an exception reading "Failed to insert row with _id 9 into table 'promos'". Take a batch of three values whose third has _id 7 and cannot be stored. At present the insertRow message arrives alone; afterwards it ends in " (row 3 of 3, _id 7)". Counting starts at one, because the text is meant for people. A value without an _id shows "_id null", and the row number still identifies it.

Callers that ignored a failed single-row insert will now see an exception, which is the intended difference. PromoContentProvider builds this handler from its authority alone, so construction is unaffected, though how it treats exceptions still has to be checked. Tests should pin down that a count of 0 throws and names the id, that a count of 1 still notifies the table URI, and that a failing batch reports the right position, keeps its cause and never reaches setTransactionSuccessful.

@@ -136,6 +136,12 @@
       case 2:
         final long updateId = ContentUris.parseId(uri);
         final int result = updateOrInsertById(db, dbTable, updateId, cv);
+        // A count of 0 means the row was neither updated nor created. Returning the URI would then
+        // point the caller at a row that was not written.
+        if (result < 1) {
+          throw new UnknownUriException("Failed to insert row with _id " + updateId
+              + " into table '" + dbTable + "'");
+        }
         // The table URI is notified rather than the item URI, and the request URI is returned
         // unchanged.
         notifyIfChanged(context, getTableUri(uri), result);
@@ -177,11 +183,21 @@
     // throws, in which case setTransactionSuccessful is skipped.
     db.beginTransaction();
     try {
-      for (ContentValues cv : values) {
+      for (int i = 0; i < values.length; ++i) {
+        final ContentValues cv = values[i];
         final Long id = cv.getAsLong("_id");
         final boolean isTrue = (id != null && id != -1);
         if (!isTrue || !(updateOrInsertById(db, dbTable, id, cv) > 0)) {
-          insertRow(db, dbTable, cv);
+          try {
+            insertRow(db, dbTable, cv);
+          } catch (UnknownUriException e) {
+            // insertRow knows only the table, so the position in the batch is added here. Example:
+            // the third of five rows, without an _id, gives "... (row 3 of 5, _id null)".
+            final UnknownUriException failure = new UnknownUriException(e.getMessage()
+                + " (row " + (i + 1) + " of " + values.length + ", _id " + id + ")");
+            failure.initCause(e);
+            throw failure;
+          }
         }
       }
       db.setTransactionSuccessful();
